The game's level table is seeded by fifteen near-identical hand-written blocks, each repeating the same rule (speed is 1.2 to the level number, target is the level number plus 14). Adding or retuning levels means copying and editing blocks by hand, which is easy to get wrong. Worse, the upgrade hook is empty, so a future schema version that ships more levels would leave existing players stuck with the old fifteen. The level set should come from the rule in one place, and an upgrade should add any missing levels while leaving the rows that already hold player progress untouched.

Today `onCreate` builds the `duckLevel` table and then spells out fifteen level objects one by one. Level 1 is a bare `new duckLevel()`. Every other level gets `setId(n)`, `setDuckSpeed((float)Math.pow(1.2, n))` and `setDuckToNextLevel(n+14)`. Level 2 is the only exception in form, because it is written with the literal `1.44f`. Each object is appended to a `levels` field, and one transaction then inserts the whole list with a positional insert.

The rule behind those fifteen blocks is already written down in the file's header comment and in the worked example inside level 3. The code just does not use it. It repeats it fifteen times with hand-typed constants. Raising the level count, or changing the base of the curve or the offset of the target, means touching every block. A slip in one place, such as a target of 22 where 23 belongs, would not show up anywhere.

The second gap is `onUpgrade`, whose body is empty. `SQLiteOpenHelper` calls `onCreate` only when the database file does not exist yet. So whenever `DB_VERSION` is raised to ship more levels, every install that already has the database goes through `onUpgrade` and never sees the new rows. Fresh installs would have the new levels and existing players would not.

I want the level set to be produced by one function from three named values: the level count (15), the speed base (1.2) and the target offset (14). Both the create path and the upgrade path can then use that function. A loop from 2 to the count reproduces exactly what the blocks do now. Level 1 stays a plain `new duckLevel()`, so it keeps whatever the constructor gives it, as before.

Take level 7 as a check. Today it gets `(float)Math.pow(1.2, 7)`, which is about 3.583, and a target of 21. In the loop, `i` is 7, the speed is `(float)Math.pow(SPEED_BASE, 7)` with `SPEED_BASE` equal to 1.2, and the target is `7+TARGET_OFFSET`, which is 21. Both values are the same. Level 15 gives about 15.41 and 29 either way, matching the worked-example comment.

Level 2 is the one spot where the expression changes form, from `1.44f` to `(float)Math.pow(1.2, 2)`. In doubles, 1.2 squared differs from 1.44 only in the last few bits, which is far below float precision. Both therefore round to the same float, and the stored `birdSpeed` for level 2 stays the same.

The insert loop and the transaction around it are fine as they are. They become their own method taking the database and a list, so the same all-or-nothing insert serves both paths. The transaction lines can stay exactly as written. Their comments stay true too: the positional insert still has to match the column order of the create statement in `onCreate`, and a throwing insert still skips `setTransactionSuccessful` so nothing partial is left behind.

The `levels` field then has no job. Keeping rows on the helper instance was only ever a staging area. If the list were built into the field on both paths, a second call in the same instance would append to rows already there. A fresh local list from the builder on each call avoids that. The field is private, so nothing outside the class can depend on it, and its comment, which describes the field being filled once per new database, goes with it.

For the upgrade itself, the obvious shortcut is to run the same inserts as `insert or ignore`. I am rejecting that on purpose. In SQLite, `or ignore` also silently skips rows that fail a CHECK constraint, and the create statement has checks on `battle` and `pass`. A level built with a bad value would then vanish without an error, instead of failing the transaction as it does today.

So `onUpgrade` instead reads the existing `level_id` values with a cursor, closes that cursor in a `finally`, and keeps only the built levels whose id is not already present. It hands that list to the shared insert method, which uses the same plain insert, so constraint violations still throw and roll back.

I compare ids as strings, using `cursor.getString(0)` against `String.valueOf(lev.getId())`. That way the comparison holds whether `getId()` returns an `int` or a `long`, and SQLite gives back integer columns as their decimal text. Existing rows are never updated, so score, stars, `pass` and the rest of a player's progress survive the upgrade.

Here is the upgrade case with values. Say a later version raises the count to 18 and bumps `DB_VERSION`. An existing install has rows 1 to 15. Under the present lines, `onUpgrade` does nothing and the table stays at 15 rows. Under the new lines, the builder produces 18 levels, ids 1 to 15 are found, and rows 16, 17 and 18 are inserted. Row 16 gets a speed of about 18.49 and a target of 30, and rows 17 and 18 get targets of 31 and 32. Level 1's id comes from the constructor, which probably sets 1, so it matches the existing row and is skipped. If every level is already present, the missing list is empty and the transaction commits without inserting anything.

A few edge cases remain. `DB_VERSION` stays at 1 here, so no existing database is pushed through `onUpgrade` by this work, and a fresh install gets exactly the same fifteen rows as today. The column layout and the create statement do not change, so saved data is read as before. The constructor signature is untouched, so `DbManager`'s `new DbControl(context)` keeps working unchanged. SQLiteOpenHelper already runs `onCreate` and `onUpgrade` inside its own transaction, and the nested `beginTransaction` in the insert method works the same way it does in `onCreate` today. The header comment needs to say that upgrades now top up missing levels. The new code needs imports for `Cursor`, `HashSet` and `Set`.

A test should create the database fresh and check fifteen rows whose `birdSpeed` and `ducksToNextLevel` match 1.2^n and n+14 for n from 2 to 15, with level 2 at the float value of 1.44. It should also simulate an upgrade by deleting one row, or by changing a row's `score` and then calling `onUpgrade` directly. The expected results are that the deleted level comes back, the modified row keeps its changed score, and the row count returns to fifteen.

@@ -1,32 +1,37 @@
 /*
  * Opens the game's SQLite database and, when the database file is first created, builds the
- * duckLevel table and seeds it with fifteen level rows in one transaction. Levels 2 to 15 get a
- * bird speed of 1.2 raised to the level number and a ducks-to-next-level target of the level
- * number plus 14, so difficulty climbs with each level. Level 1 keeps whatever values the
- * duckLevel constructor gives it.
+ * duckLevel table and seeds it with LEVEL_COUNT level rows in one transaction. Levels 2 and up get
+ * a bird speed of SPEED_BASE raised to the level number and a ducks-to-next-level target of the
+ * level number plus TARGET_OFFSET, so difficulty climbs with each level. Level 1 keeps whatever
+ * values the duckLevel constructor gives it. On a version upgrade, any level the table lacks is
+ * inserted the same way, while rows that already exist keep the player's progress untouched.
  */
 package com.bellato.clls.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bellato.clls.entity.duckLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbControl extends SQLiteOpenHelper {
 	
 	private static final String DBNAME="duckGame.db";
 	private static final int DB_VERSION=1;
+	/**
+	 * The level curve: levels 2 to LEVEL_COUNT get SPEED_BASE raised to the level number as their
+	 * bird speed and the level number plus TARGET_OFFSET as their ducks-to-next-level target.
+	 */
+	private static final int LEVEL_COUNT=15;
+	private static final double SPEED_BASE=1.2;
+	private static final int TARGET_OFFSET=14;
 	private Context context;
-	
-	/**
-	 * Rows are gathered here before they are inserted; SQLiteOpenHelper calls onCreate only when
-	 * the database file does not yet exist, so the list is filled once per new database.
-	 */
-	private List<duckLevel> levels=new ArrayList<duckLevel>();
 	public DbControl(Context context){
 		super(context, DBNAME, null, DB_VERSION);
 		this.context=context;
@@ -49,103 +54,32 @@
 		
 		db.execSQL(level);
 		
-		
-
-		duckLevel level1=new duckLevel();
-		
-		levels.add(level1);
-		
-		duckLevel level2=new duckLevel();
-		// 1.44 is 1.2 squared, so level 2 follows the same power curve as the levels after it.
-		level2.setId(2);
-		level2.setDuckSpeed(1.44f);
-		level2.setDuckToNextLevel(16);
-		levels.add(level2);
-		
-		duckLevel level3=new duckLevel();
-		level3.setId(3);
-		// Worked example: level 3 gets 1.2^3 = 1.728 and a target of 17, while level 15 gets about
-		// 15.41 and a target of 29.
-		level3.setDuckSpeed((float)Math.pow(1.2, 3));
-		level3.setDuckToNextLevel(17);
-		levels.add(level3);
-		
-		duckLevel level4=new duckLevel();
-		level4.setId(4);
-		level4.setDuckSpeed((float)Math.pow(1.2, 4));
-		level4.setDuckToNextLevel(18);
-		levels.add(level4);
-		
-
-		duckLevel level5=new duckLevel();
-		level5.setId(5);
-		level5.setDuckSpeed((float)Math.pow(1.2, 5));
-		level5.setDuckToNextLevel(19);
-		levels.add(level5);
-		
-
-		duckLevel level6=new duckLevel();
-		level6.setId(6);
-		level6.setDuckSpeed((float)Math.pow(1.2, 6));
-		level6.setDuckToNextLevel(20);
-		levels.add(level6);
-		
-
-		duckLevel level7=new duckLevel();
-		level7.setId(7);
-		level7.setDuckSpeed((float)Math.pow(1.2, 7));
-		level7.setDuckToNextLevel(21);
-		levels.add(level7);
-		
-		duckLevel level8=new duckLevel();
-		level8.setId(8);
-		level8.setDuckSpeed((float)Math.pow(1.2, 8));
-		level8.setDuckToNextLevel(22);
-		levels.add(level8);
-		
-		duckLevel level9=new duckLevel();
-		level9.setId(9);
-		level9.setDuckSpeed((float)Math.pow(1.2, 9));
-		level9.setDuckToNextLevel(23);
-		levels.add(level9);
-
-		duckLevel level10=new duckLevel();
-		level10.setId(10);
-		level10.setDuckSpeed((float)Math.pow(1.2, 10));
-		level10.setDuckToNextLevel(24);
-		levels.add(level10);
-		
-		duckLevel level11=new duckLevel();
-		level11.setId(11);
-		level11.setDuckSpeed((float)Math.pow(1.2, 11));
-		level11.setDuckToNextLevel(25);
-		levels.add(level11);
-		
-		duckLevel level12=new duckLevel();
-		level12.setId(12);
-		level12.setDuckSpeed((float)Math.pow(1.2, 12));
-		level12.setDuckToNextLevel(26);
-		levels.add(level12);
-		
-		duckLevel level13=new duckLevel();
-		level13.setId(13);
-		level13.setDuckSpeed((float)Math.pow(1.2, 13));
-		level13.setDuckToNextLevel(27);
-		levels.add(level13);
-
-		duckLevel level14=new duckLevel();
-		level14.setId(14);
-		level14.setDuckSpeed((float)Math.pow(1.2, 14));
-		level14.setDuckToNextLevel(28);
-		levels.add(level14);
-		
-		duckLevel level15=new duckLevel();
-		level15.setId(15);
-		level15.setDuckSpeed((float)Math.pow(1.2, 15));
-		level15.setDuckToNextLevel(29);
-		levels.add(level15);
-		
-
+		insertLevels(db, buildLevels());
+	}
+	
+	/**
+	 * Builds the full level set in a new list on every call, so the create and upgrade paths never
+	 * share or accumulate rows. Level 1 keeps whatever values the duckLevel constructor gives it.
+	 */
+	private List<duckLevel> buildLevels(){
+		List<duckLevel> levels=new ArrayList<duckLevel>();
+		levels.add(new duckLevel());
+		for(int i=2;i<=LEVEL_COUNT;i++){
+			duckLevel lev=new duckLevel();
+			lev.setId(i);
+			// Worked example: level 3 gets 1.2^3 = 1.728 and a target of 17, while level 15 gets
+			// about 15.41 and a target of 29.
+			lev.setDuckSpeed((float)Math.pow(SPEED_BASE, i));
+			lev.setDuckToNextLevel(i+TARGET_OFFSET);
+			levels.add(lev);
+		}
+		return levels;
+	}
+	
+	/**
+	 * Inserts the given levels in one transaction, so either all of them are stored or none.
+	 */
+	private void insertLevels(SQLiteDatabase db, List<duckLevel> levels){
 		db.beginTransaction();
 		try{
 			for(duckLevel lev:levels){
@@ -176,8 +110,27 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Existing rows hold the player's progress, so they are left as they are and only the
+		// levels this version builds but the table lacks are inserted. A plain insert is kept
+		// rather than "insert or ignore", so a row that breaks a check constraint still fails.
+		Set<String> existing=new HashSet<String>();
+		Cursor cursor=db.rawQuery("select level_id from duckLevel", null);
+		try{
+			while(cursor.moveToNext()){
+				existing.add(cursor.getString(0));
+			}
+		}
+		finally{
+			cursor.close();
+		}
 		
-		
+		List<duckLevel> missing=new ArrayList<duckLevel>();
+		for(duckLevel lev:buildLevels()){
+			if(!existing.contains(String.valueOf(lev.getId()))){
+				missing.add(lev);
+			}
+		}
+		insertLevels(db, missing);
 	}
 
 }
